Stage 29 keeps the settings of its three enemy waves in parallel numbered variables: next frame, enemy list, base gap and cap are each declared and set once per wave. The kind of enemy and the minimum spacing appear only as bare numbers where the waves are served. Tuning one wave means matching digits across the whole class, and a slip mixes two waves without any error. Gather everything that describes a wave in one place, so that each can be read and tuned as a unit. Spawn timing, caps, spacing, hardening, starting enemies and boss behaviour must stay exactly as they are.

The stage runs three waves, and each is described by four numbered fields: a next frame such as nextWave0Tick, a list such as wave0Enemies, a base gap such as wave0Step and a cap such as wave0Max. That makes twelve fields for three things, tied together only by the digit in the middle of the name. The boss has its own timer and interval declared in among them, which makes the grouping harder still to see.

The description is not even complete in those fields. The kind of enemy and the two spacing distances exist only as literals in the calls that update makes. Wave 0 passes type 0 with 200 and 120, wave 1 passes type 1 with 240 and 160, and wave 2 passes type 2 with 100 and 100. To learn what the second wave does, I have to read the field block, the constructor and the middle of update, and put the pieces together myself.

The real risk is silent mixing. Each of the three calls takes six arguments, and five of those are ints that any other int can replace. If someone copies the wave 1 block to make another and forgets one digit, the call still compiles. It then fills the wrong list, or uses the wrong cap, or stores the result in another wave's next frame. The last case is the worst, because the timers are matched with ==: a timer that is never rescheduled simply stops firing, and nothing reports it.

So I want one small object per wave that owns its type, spacing, list, next frame, gap and cap. A private static nested class fits, since nothing outside the stage needs it and it has no use for the enclosing instance. The type, the two distances and the list reference never change after construction, so they are final. The next frame, gap and cap do change during play, so they stay plain mutable fields.

I consider parallel arrays indexed by wave number, which would shorten the declarations too. They keep the weakness, though: the reader still joins values by position, and the constructor would still hold a row of caps far from a row of gaps. One construction line per wave, carrying all six numbers, is what makes a wave readable as a unit. I put a short comment above those lines giving the order of the numbers, because six ints in a row say little by themselves.

I also consider a subclass per enemy kind, with its own way to choose a position and create the enemy. That is a larger redesign of the spawning itself, and the aim here is only to keep settings together. spawnWave already takes everything it needs as parameters and returns the next frame, so I leave it with its present signature and hand it the fields of a single wave. All six arguments then come from the same object and the result goes back into that object, which removes the chance of crossing two waves at the call.

The waves need both names and an order. Names matter where one wave is treated specially: the starting enemies go into the Turret and Hopper waves, and the third wave gets an additional cap increase at frame 2100. I call them turretWave, hopperWave and stalkerWave. The Turret and Hopper names follow from what init places in their lists, and the third follows from the enemy that type 2 creates. An array of the same three objects serves the places where all are treated alike.

Order is the one subtle point. The present checks run wave 0, then 1, then 2, then the boss, and spawning probably draws from the shared random source, as the boss timer does. If two waves fire in the same frame, swapping them would change which draws each one gets. The array therefore lists the waves in the present order, and the loop over it stands before the boss check. With the same random sequence, the same spawns should come out.

Take frame 100 as an example. Today frameCount equals nextWave0Tick, which starts at 100, so update calls spawnWave with wave0Enemies, type 0, cap 2, distances 200 and 120, and gap 150, and stores the answer in nextWave0Tick. In the new form the loop reaches turretWave first, finds its nextTick at 100, and passes its list, 0, 2, 200, 120 and 150, storing the answer in the same object. The hopper wave waits for 150 and the stalker wave for 350, as they do now.

The hardening is the second example. The caps start at 2, 2 and 1, and at frame 1400 each rises by one, to 3, 3 and 2. At frame 2100 only the third rises again, to 3, and the gaps of 150, 200 and 150 each drop by 40, to 110, 160 and 110. In the new form both steps that touch every wave become loops over the array, and the extra increase names stalkerWave, so the values at each frame are the same. This block still comes after the spawning in update, so a wave that fires exactly at frame 1400 still uses the old cap for that call.

The stop after the clear has to survive as well. The present field comment says that spawnWave returns 0 then, and that this halts the wave because frameCount has already passed that value. Storing the returned number straight into nextTick keeps this without a special case. I move that explanation next to the field it describes, since it is the least obvious part of the scheme.

The starting enemies need care too. The Turret goes into the first list and the two Hoppers into the second, so the first wave begins with one of its two slots taken and the second begins full. The lists belong to the wave objects, which the constructor creates, so they exist by the time init adds to them, as the separate lists do now. The order in which the enemies are handed to the context also stays put.

Some comments speak of wave 0, wave 1 and wave 2, and those numbers stop meaning anything once the fields are named after their enemies. I reword the ones beside the hardening and in init, and the class description now says where a wave's settings live. The boss keeps its timer, its interval and its reference as ordinary fields, because it has neither a cap nor a list and forcing it into the same shape would be misleading.

A test should pin down behaviour and not the new structure. With a fixed random source and a recorded sequence of added enemies, a run past frame 2100 should give the same enemies at the same frames and positions before and after. It is worth covering a frame where two waves fire together, the first spawns after frames 1400 and 2100, and the moment the time limit is reached, after which no wave should spawn again. No public method changes its signature, so callers should have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed stage that keeps three enemy waves topped up and keeps respawning a boss until the
- * timer reaches startTime. Each wave has its own list, cap, base interval and next frame. update
+ * timer reaches startTime. Each wave is one Wave object holding its type, spacing, list, cap, base
+ * interval and next frame, and the waves array gives the order in which they are served. update
  * calls spawnWave when frameCount equals a wave's next frame, and spawnWave removes dead entries,
  * fills empty slots at random spots that are not crowded, and returns the next frame. The boss is
  * added only when no Runner is alive and no StageBoss object remains; its interval shrinks each
@@ -28,33 +29,45 @@
 // 第29ステージ
 public class Stage29Info extends StageInfo {
 
-	/**
-	 * Matched with ==, so a value that frameCount has already passed never fires again. spawnWave
-	 * returns 0 after the clear, which stops that wave.
-	 */
-	private int nextWave0Tick;
-	private int nextWave1Tick;
-	private int nextWave2Tick;
+	// 出現ウェーブ1つ分の設定と状態
+	private static final class Wave {
+		// Tells spawnWave which enemy to create and where it may appear.
+		final int type;
+		// A spot is crowded when a nearby enemy is inside both distances.
+		final int distanceX;
+		final int distanceY;
+		final ObjectList enemies = new ObjectList();
+		/**
+		 * Matched with ==, so a value that frameCount has already passed never fires again.
+		 * spawnWave returns 0 after the clear, which stops the wave.
+		 */
+		int nextTick;
+		// Base gap: the next spawn comes after step + nextInt(step / 2) frames.
+		int step;
+		// Upper limit on how many living enemies the list holds.
+		int max;
+
+		Wave(int type, int distanceX, int distanceY,
+				int nextTick, int step, int max) {
+			this.type = type;
+			this.distanceX = distanceX;
+			this.distanceY = distanceY;
+			this.nextTick = nextTick;
+			this.step = step;
+			this.max = max;
+		}
+	}
+
+	private Wave turretWave;
+	private Wave hopperWave;
+	private Wave stalkerWave;
+	// The same three waves, in the order update serves them.
+	private Wave[] waves;
+
+	// The boss timer is matched with == and spaced by its interval in the same way as a wave.
 	private int nextBossTick;
-
-	private ObjectList wave0Enemies;
-	private ObjectList wave1Enemies;
-	private ObjectList wave2Enemies;
+	private int bossInterval;
 	private StageBoss boss;
-
-	/**
-	 * Base gaps: the next spawn comes after step + nextInt(step / 2) frames.
-	 */
-	private int wave0Step;
-	private int wave1Step;
-	private int wave2Step;
-	private int bossInterval;
-	/**
-	 * Upper limits on how many living enemies each wave list holds.
-	 */
-	private int wave0Max;
-	private int wave1Max;
-	private int wave2Max;
 	private Mine mine;
 
 	private RandomSource random;
@@ -76,23 +89,14 @@
 		stageTitle = "stage24";
 		message = game.getStageMessage(0);
 
-		wave0Enemies = new ObjectList();
-		wave1Enemies = new ObjectList();
-		wave2Enemies = new ObjectList();
-
-		nextWave0Tick = 100;
-		nextWave1Tick = 150;
-		nextWave2Tick = 350;
+		// type, distanceX, distanceY, nextTick, step, max
+		turretWave = new Wave(0, 200, 120, 100, 150, 2);
+		hopperWave = new Wave(1, 240, 160, 150, 200, 2);
+		stalkerWave = new Wave(2, 100, 100, 350, 150, 1);
+		waves = new Wave[] { turretWave, hopperWave, stalkerWave };
+
 		nextBossTick = 750;
-		// 次の出現までの間隔: step + rand(step / 2)
-		wave0Step = 150;
-		wave1Step = 200;
-		wave2Step = 150;
 		bossInterval = 200;
-
-		wave0Max = 2;
-		wave1Max = 2;
-		wave2Max = 1;
 	}
 
 	// 上限数まで敵を補充し、次の出現フレームを返す
@@ -234,17 +238,11 @@
 			mine.setY(topBoundary);
 			mine.setSpeedY(0);
 		}
-		if (frameCount == nextWave0Tick) {
-			nextWave0Tick = spawnWave(wave0Enemies, 0, wave0Max, 200, 120,
-					wave0Step);
-		}
-		if (frameCount == nextWave1Tick) {
-			nextWave1Tick = spawnWave(wave1Enemies, 1, wave1Max, 240, 160,
-					wave1Step);
-		}
-		if (frameCount == nextWave2Tick) {
-			nextWave2Tick = spawnWave(wave2Enemies, 2, wave2Max, 100, 100,
-					wave2Step);
+		for (Wave wave : waves) {
+			if (frameCount == wave.nextTick) {
+				wave.nextTick = spawnWave(wave.enemies, wave.type, wave.max,
+						wave.distanceX, wave.distanceY, wave.step);
+			}
 		}
 		if (frameCount == nextBossTick) {
 			// A new boss is only considered when no earlier boss is alive, and it is added only
@@ -278,18 +276,18 @@
 			nextBossTick = frameCount + bossInterval
 					+ random.nextInt(MathUtil2.toInt(bossInterval / 2));
 		}
-		// At frame 1400 every cap rises by one. At frame 2100 the wave 2 cap rises again and every
-		// step drops by 40, which affects only the gaps scheduled after that.
+		// At frame 1400 every cap rises by one. At frame 2100 the stalkerWave cap rises again and
+		// every step drops by 40, which affects only the gaps scheduled after that.
 		if (frameCount == 1400) {
-			++wave0Max;
-			++wave1Max;
-			++wave2Max;
+			for (Wave wave : waves) {
+				++wave.max;
+			}
 		}
 		else if (frameCount == 2100) {
-			++wave2Max;
-			wave0Step -= 40;
-			wave1Step -= 40;
-			wave2Step -= 40;
+			++stalkerWave.max;
+			for (Wave wave : waves) {
+				wave.step -= 40;
+			}
 		}
 	}
 
@@ -306,18 +304,18 @@
 	@Override
 	public void init(ObjectList enemies, ObjectList wheel,
 			StageContext context) {
-		// The starting Turret and two Hoppers are put in the wave lists, so wave 0 begins one
-		// short of its cap and wave 1 begins full.
+		// The starting Turret and two Hoppers are put in the wave lists, so turretWave begins one
+		// short of its cap and hopperWave begins full.
 		mine = (Mine) context.getMine();
 		random = GameManager.getRandom();
 		Turret turret = new Turret(-350, -100, false);
-		wave0Enemies.add(turret);
+		turretWave.enemies.add(turret);
 		context.addEnemy(turret);
 		Hopper hopper = new Hopper(-350, -630, false);
-		wave1Enemies.add(hopper);
+		hopperWave.enemies.add(hopper);
 		context.addEnemy(hopper);
 		hopper = new Hopper(350, -200, false);
-		wave1Enemies.add(hopper);
+		hopperWave.enemies.add(hopper);
 		context.addEnemy(hopper);
 	}
 }
